The title bar owns the notification and chat badges but cannot hold a count for them. Callers have to grab the badge text views and set text and visibility themselves. When the bar is set up for a type other than the stream, it hides the notification badge. When it is set back to the stream, that badge stays hidden even though the count is still valid.

I want the bar itself to accept notification and chat counts. It should show them in a compact form, hide a badge at zero, and restore the stored count whenever it returns to the stream setup. Existing callers that touch the text views directly must keep working unchanged.

The bar already decides when the notification badge may appear. In setLoginStateUI, any type other than MENU_STREAM hides notiCenterBadgeText and the chat area. MENU_STREAM only makes chatIconArea visible and, as the comment says, keeps the notification badge as it is. setLogoutStateUI does the same for the badge: non-stream types hide it and the stream leaves it alone. So the bar controls the "hide" half of the badge, but nothing in it can bring the badge back.

That is the gap. The bar knows nothing about the numbers. The stream screen fetches getNotiCenterBadgeTextView and getChatBadgeTextView and fills them in. Once the bar has hidden the badge for another type, the only way to get it back is for whoever owns the count to set it again. Suppose the count is 5 on the stream, the bar is set to MENU_FRIENDS, and then set back to MENU_STREAM. Today the badge is GONE after the friends setup and stays GONE afterwards. The "keep it as it is" rule in the stream branch just keeps the hidden state.

I want the bar to store the two counts and own their presentation. There will be public setters for the notification and chat counts, with matching getters so callers can read what the bar currently holds. Each setter stores the count and immediately applies it to its text view.

The key point is compatibility with callers that still write to the text views directly. The stream screen does this today, and its test waits for both badges to become VISIBLE. If the bar started forcing visibility from a stored count of 0 on every setup, it could hide a badge that the caller had just made visible. So I give each count an "unset" starting value, BADGE_COUNT_UNSET, equal to -1. While a count is unset, the apply step does nothing and the badge behaves exactly as it does now. Only after a caller has used one of the new setters does the bar take over that badge. The existing getters for the text views stay as they are.

I keep this marker separate from NONE, even though both are -1. NONE is documented as "no icon resource" for TitleType. Reusing it for counts would mix two meanings and make the icon comment misleading. I also clamp counts with Math.max(count, 0) in the setters. A negative count from a caller can then never collide with the unset marker or reset a badge to "untouched".

Presentation stays simple. A count above zero shows as digits, and zero hides the badge with GONE, the same hiding the bar already uses. A badge has little room, so counts above MAX_BADGE_COUNT, which is 99, show as "99+". A count of 5 shows "5", a count of 150 shows "99+", and a count of 0 leaves the badge GONE with its text set to "0". formatBadgeCount is a small static helper that builds the string from the constant, so the limit lives in one place.

The notification badge has one more condition: it shows only when titleType is MENU_STREAM. This matches the bar's existing rule that every other type hides it. It also covers a count that arrives before setTitleType, while titleType is still null. In that case the count is stored and the badge stays GONE. The later setTitleType(MENU_STREAM) goes through setInitTitleBar, which reaches either the stream branch of setLoginStateUI or the stream case of setLogoutStateUI, and both apply the stored count. The chat badge does not need the type check. It lives with the chat icon area, which the bar already hides in the logged-in setup for every type except the stream, so its visibility depends only on the count.

In setLoginStateUI the stream branch now applies both stored counts after making the chat area visible. The non-stream branch is unchanged and still hides the notification badge directly. That is consistent, because applying a stored count there would also hide it. In setLogoutStateUI the stream case applies the notification count. I leave the chat badge alone there because the logged-out setup does not touch the chat area at all. The comments on both methods need updating. "Keeps the notification badge as it is" is now only true while no count has been given, and the logged-out comment should say the stream badge shows the stored count.

The chat click listener in updateSearchEnableTopLayout clears the stored "new chat" flag through UserSharedPrefModel before opening the chat screen. The comment there says the badge is then already off when the user returns. With a stored chat count that would no longer hold: returning to the stream would show the old number again. So the listener also resets the count to 0, but only if the bar is tracking it. If the count is still unset, the badge stays under the caller's control as today. Inside the anonymous listener the call resolves to the outer setChatBadgeCount, just as the existing code already reads outer fields there.

updateSearchEnableTopLayout is public and is called again from outside, not only from the constructor, and it looks every child view up again. After that lookup I apply both stored counts once more, so the badge state follows any refresh. In the constructor both counts are still unset, so this reapply is a no-op and construction behaves exactly as before. The doc comment for that method should mention the reapply.

I considered a smaller option: setters that only write text and visibility, with no stored state. That would not fix the real problem, which is the bar losing the badge across type changes. The bar is the component that hides the badge, so it should also be the one that can restore it. Another option was to change the stream branch to always derive visibility from a count. That breaks callers that never use the new setters, so the unset marker is what makes the feature optional.

Edge cases I have checked. Setting a count before setTitleType is handled by the null titleType, as described above. Calling setNotiCenterBadgeCount while the bar shows MENU_FRIENDS stores the count but keeps the badge GONE; switching back to MENU_STREAM shows it. Setting 0 hides the badge but still counts as "tracked", so later setups keep it hidden instead of leaving whatever a caller last wrote. Exactly 99 shows "99", and 100 shows "99+".

A test should pin down the following. Unset counts leave a directly set badge untouched through setTitleType. The switch sequence stream, friends, stream with a count of 5 ends with the badge VISIBLE and reading "5". A count of 150 reads "99+". A count of 0 is GONE. A negative count reads back as 0 from the getter. In the logged-out stream setup the stored count is shown. After a tracked chat count, clicking the chat area leaves the chat badge GONE. The existing stream test, which drives the text views directly, should pass unchanged.

@@ -62,6 +62,20 @@
     static final int NONE = -1;
 
     /**
+     * Largest badge number shown as digits. Larger counts are shown as this number followed by "+".
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge count before any count is given. While a count has this value, the bar leaves that badge
+     * as the layout or the caller set it.
+     */
+    static final int BADGE_COUNT_UNSET = -1;
+
+    private int notiCenterBadgeCount = BADGE_COUNT_UNSET;
+    private int chatBadgeCount = BADGE_COUNT_UNSET;
+
+    /**
      * Order matters: initTopLayout must inflate mainView before updateSearchEnableTopLayout looks
      * views up in it, and setRequestJoinLayout needs requestJoinLayout from that lookup.
      */
@@ -139,8 +153,9 @@
         this.fistIconArea.setVisibility(titleType.getLeftIconVisibility() ? View.VISIBLE : View.GONE);
         this.secondIconArea.setVisibility(titleType.getRightIconVisibility() ? View.VISIBLE : View.GONE);
 
-        // Only MENU_STREAM shows the chat icon area; it keeps the notification badge and guide
-        // marks as they are. Every other type hides those items.
+        // Only MENU_STREAM shows the chat icon area; it keeps the guide marks as they are and shows
+        // the stored badge counts. A badge whose count was never given keeps its state. Every other
+        // type hides those items.
         if (titleType != TitleType.MENU_STREAM) {
             this.notiCenterBadgeText.setVisibility(View.GONE);
             this.chatIconArea.setVisibility(View.GONE);
@@ -149,6 +164,8 @@
             this.setStreamGuideMarkVisibility(false);
         } else {
             this.chatIconArea.setVisibility(View.VISIBLE);
+            applyNotiCenterBadgeCount();
+            applyChatBadgeCount();
         }
 
         if (titleType.isTitleDropDownBtnUse() == false) {
@@ -173,11 +190,13 @@
 
     /**
      * In the logged-out state, the stream and friends titles lose the drop-down, and only the
-     * stream title keeps its notification badge.
+     * stream title keeps its notification badge, showing the stored count when one was given.
      */
     private void setLogoutStateUI() {
         if (titleType != TitleType.MENU_STREAM)
             this.notiCenterBadgeText.setVisibility(View.GONE);
+        else
+            applyNotiCenterBadgeCount();
 
         if (titleType == TitleType.MENU_STREAM || titleType == TitleType.MENU_FRIENDS) {
             this.dropDownBtn.setVisibility(View.GONE);
@@ -214,6 +233,32 @@
     }
 
     /**
+     * Stores the notification center count and shows it on the badge. Counts below 1 hide the
+     * badge. The badge is only shown while the title type is MENU_STREAM, and the stored count is
+     * shown again whenever the bar is set up for that type.
+     */
+    public void setNotiCenterBadgeCount(int count) {
+        this.notiCenterBadgeCount = Math.max(count, 0);
+        applyNotiCenterBadgeCount();
+    }
+
+    public int getNotiCenterBadgeCount() {
+        return this.notiCenterBadgeCount;
+    }
+
+    /**
+     * Stores the chat count and shows it on the chat badge. Counts below 1 hide the badge.
+     */
+    public void setChatBadgeCount(int count) {
+        this.chatBadgeCount = Math.max(count, 0);
+        applyChatBadgeCount();
+    }
+
+    public int getChatBadgeCount() {
+        return this.chatBadgeCount;
+    }
+
+    /**
      * Both guide-mark setters ignore the call when the layout has no such view.
      */
     public void setGuideMarkVisibility(boolean isShow) {
@@ -226,6 +271,38 @@
         if (this.guideStremBtn != null) {
             this.guideStremBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the stored notification count. Does nothing while no count was given, so a badge set up
+     * directly through getNotiCenterBadgeTextView keeps its state.
+     */
+    private void applyNotiCenterBadgeCount() {
+        if (this.notiCenterBadgeCount == BADGE_COUNT_UNSET) {
+            return;
+        }
+        boolean isShow = this.notiCenterBadgeCount > 0 && this.titleType == TitleType.MENU_STREAM;
+        this.notiCenterBadgeText.setText(formatBadgeCount(this.notiCenterBadgeCount));
+        this.notiCenterBadgeText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored chat count. Does nothing while no count was given, so a badge set up
+     * directly through getChatBadgeTextView keeps its state.
+     */
+    private void applyChatBadgeCount() {
+        if (this.chatBadgeCount == BADGE_COUNT_UNSET) {
+            return;
+        }
+        this.chatBadgeText.setText(formatBadgeCount(this.chatBadgeCount));
+        this.chatBadgeText.setVisibility(this.chatBadgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -262,7 +339,8 @@
 
     /**
      * Lets the helper refresh its part of the layout first, then caches every child view this
-     * class uses from mainView. Setters called before this runs would find null fields.
+     * class uses from mainView and shows the stored badge counts again. Setters called before this
+     * runs would find null fields.
      */
     public void updateSearchEnableTopLayout() {
         this.searchKeywordHelper.updateSearchEnableTopLayout();
@@ -289,8 +367,9 @@
         // button area are one view.
         this.requestJoinLayout = (RelativeLayout) this.mainView.findViewById(R.id.enable_logout_state_btn);
 
-        // Tapping chat clears the stored "new chat" badge flag before opening the chat screen, so
-        // the badge is already off when the user returns.
+        // Tapping chat clears the stored "new chat" badge flag, and the stored chat count when one
+        // was given, before opening the chat screen, so the badge is already off when the user
+        // returns.
         chatIconArea.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -299,9 +378,15 @@
                 UserSharedPrefModel chatPref = UserSharedPrefModel.get();
 
                 chatPref.setChatNewBadge(false);
+                if (chatBadgeCount != BADGE_COUNT_UNSET) {
+                    setChatBadgeCount(0);
+                }
                 RedirectUtility.goChattingActivity(Me2dayApplication.getCurrentActivity());
             }
         });
+
+        applyNotiCenterBadgeCount();
+        applyChatBadgeCount();
     }
 
     /**
